The favourites tab's failure layout offers a "点击重试" link, but no test ever taps it. The About Us page has a retry test, while favourites only checks that the failure text appears. We want a test showing that once the server is reachable again, tapping retry on the failed favourites list reloads it and shows the favourites the server now has.

Today favouriteTabStates brings the favourites tab into its failure state in two ways. One points the client at a closed port and pulls the refresh header. The other logs out so the token is no longer valid. Both checks stop once the state layout reads "收藏加载失败 | 点击重试". The retry half of that text is never used. aboutUsWithoutServer does tap its own "点击重试" with find(state, "点击重试").performClick() and waits for the WebView, so a retry link that does nothing on About Us would be caught. The same fault on favourites would not.

I want a separate test, not more steps at the end of favouriteTabStates. That test is already long. It also rebuilds the activity with start() after the token expires, and a retry step in the middle would change what its later stages start from. A new test can reuse the pattern that favouritesPullToReloadAfterNone already relies on. It logs in a new user, opens tab 1 and waits for the "尚未收藏文章" toast, so the first load is known to be over. After that it points the client at closedPort(), waits until refresh.isRefreshing() is false, calls pull(refresh), and waits for the failure text with the header retracted. That is the same waitFor condition the network case in favouriteTabStates uses.

After the failure, the test points the client back at SERVER. Only then does it favourite article 9 over http, which keeps to the file's rule of restoring SERVER before going on. Then it taps the retry text inside state_layout_news_favorite and idles the main looper so the click's posted work runs. Take the failure state followed by this tap. Without working retry handling, the adapter count stays 0 and waitFor gives up. With it, the fragment asks the server again, gets one favourite, and the adapter reaches a count of 1. I deliberately check the adapter count and not the state layout's text. Only the failure and empty texts appear elsewhere in the file, so I would be guessing at what the content state shows.

One edge case matters. The favourite is added only after the failure, so a count of 1 cannot come from a load made before the server went down. It has to come from the retry. The wait before pull also matters. As favouriteTabStates notes, a pull during a running refresh does not start a new load, and the failure would then never be reached. Like favouritesScrolledToEndReloadOnLogin, the test ends with ArticleTest.pause(500), so the row's picture finishes loading before the next test begins.

Nothing else in the file has to change. The helpers the test needs are pull, tab, start, find and stateText, and all of them are already in the file or imported. No imports are added, and no existing check is relaxed.

@@ -163,6 +163,31 @@
         });
     }
 
+    /** After a failed load, tapping the failure layout's retry text loads what the server now has. */
+    @Test
+    public void favouritesRetryAfterFailure() throws Exception {
+        start();
+        String token = logInNewUser();
+        tab(1);
+        waitFor(() -> "尚未收藏文章".equals(ShadowToast.getTextOfLatestToast()));
+        View state = main.findViewById(R.id.state_layout_news_favorite);
+        PtrFrameLayout refresh = main.findViewById(R.id.fav_refresh);
+        ListView lv = main.findViewById(R.id.fav_lv);
+        // 网络不通 -> 收藏加载失败布局
+        serverAt(closedPort());
+        waitFor(() -> !refresh.isRefreshing());
+        pull(refresh);
+        waitFor(() -> stateText(state).equals("收藏加载失败 | 点击重试") && !refresh.isRefreshing());
+        // The address is restored before anything else reaches the server; the favourite is added
+        // only now, so a row can only come from the retry.
+        serverAt(SERVER);
+        http("POST", "is_collection?article_id=9", "", token);
+        find(state, "点击重试").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        ArticleTest.pause(500); // 行里的图片载完, 不留到下一个测试
+    }
+
     /** A finger dragged down the view. */
     static void pull(View v) {
         // All events share one timestamp; the finger goes down at y 20, moves in 40-pixel steps to
